When visiting or flattening this edges model fails with an exception, the access it opened is never closed, so the model stays marked as in use after the failure. Access should always be closed, whether the operation succeeds or throws, with results and propagated exceptions unchanged.

Both accept and flatten call beginAccess, do their work, and call endAccess as a plain statement further down. That pairing only holds when nothing in between throws. In accept the work includes ModelHelper.visitList, which runs a visitor supplied by the caller; in flatten it includes getEdges and ModelHelper.writeModelList. An exception from any of these leaves the method before endAccess is reached. What the two calls guard lives in BaseModel, probably the state behind the lazily read fields, but whatever it is, an opening without a closing is wrong.

Take a visitor that throws IllegalStateException on an edge. Today accept calls beginAccess once and endAccess zero times, and the exception goes out. With a finally block the same exception goes out, but the counts are one and one. For a visitor that changes nothing, visitList gives a null builder, and accept returns this with one call of each, both today and afterwards.

For accept I want the open and close in one small place, with the edge handling moved unchanged into a private method that accept calls inside the try. Wrapping the whole body in place would work too, but it buries the copy logic one level deeper for no gain. For flatten only the list read and write need the model, since startObject and addOffset are called on the builder with plain ints. So the try covers just the offset computation, and access closes before the table is opened instead of after the offset is added. The offset still exists before startObject(1), which the existing comment requires. I keep beginAccess outside the try in both methods, so that a failure to open does not trigger a close.

I add no catch, so callers see the same exceptions as before. A test should pin down that a throwing visitor propagates its exception and leaves the model usable for a second accept, and that a failing flatten does likewise. It should also check that an unchanged visit still returns the same instance.

@@ -50,8 +50,16 @@
 
     @Override
     public final GraphQLVisitableModel accept(GraphQLModelMutatingVisitor graphQLModelMutatingVisitor) {
+        beginAccess();
+        try {
+            return visitEdges(graphQLModelMutatingVisitor);
+        } finally {
+            endAccess();
+        }
+    }
+
+    private GraphQLVisitableModel visitEdges(GraphQLModelMutatingVisitor graphQLModelMutatingVisitor) {
         FetchTypeaheadSuggestionsGraphQLModels$SearchSuggestionsEdgeFragmentModel result = null;
-        beginAccess();
         if (getEdges() != null) {
             ImmutableList.Builder edgesBuilder = ModelHelper.visitList(getEdges(), graphQLModelMutatingVisitor);
             // A null builder means no edge changed, so this model is returned as it is. A non-null
@@ -62,19 +70,22 @@
                 result.edges = edgesBuilder.build();
             }
         }
-        endAccess();
         return result == null ? this : result;
     }
 
     @Override
     public final int flatten(FlatBufferBuilder builder) {
         beginAccess();
-        // The list offset is created before startObject(1), since it must exist before the table
-        // is opened.
-        int offset_edges = ModelHelper.writeModelList(builder, getEdges());
+        int offset_edges;
+        try {
+            // The list offset is created before startObject(1), since it must exist before the table
+            // is opened.
+            offset_edges = ModelHelper.writeModelList(builder, getEdges());
+        } finally {
+            endAccess();
+        }
         builder.startObject(1);
         builder.addOffset(0, offset_edges);
-        endAccess();
         return builder.endObject();
     }
 }
